A critical hit with a corrosion weapon only ever adds to armor shredding, and shredding is capped at the armor the target has left. Against a target with little or no armor, the critical bonus is therefore partly or completely wasted, and the player sees a critical hit that does nothing. The part of the critical bonus that finds no armor to destroy should hurt the target's health instead, and hunkering down should soften it like the rest of the hit. Hits that are not critical, and the armor loss of every hit, must stay exactly as they are.

At present a critical corrosion hit does one thing: it adds `critDamage` to `shredding`. A little later the projected shredding is the smaller of the target's effective `CurrentArmor` and that sum. Nothing keeps the difference, so any bonus above the remaining armor disappears. The class comment even states the rule: a critical hit goes to shredding, not to health damage. That works against a heavily armored target and breaks down against one whose armor is already gone, which is where a run of corrosion hits naturally leads.

Take a scaled damage of 10, `shredding` 3, `critDamage` 10 and a target with no armor, and treat both multipliers as 1. Today the critical raises shredding to 13, the cap brings it to 0, and the hit does 10 health damage and 0 armor damage, exactly what it would do without the critical. With the carry-over in place, all 10 points of the bonus find no armor, so health damage becomes 20 while armor damage stays 0.

The cause is that the bonus is merged into `shredding` before the cap, after which nobody can tell which points came from the critical. So I keep the bonus in its own local, zero when the hit is not critical, and sum the two only where the cap needs the total. The capped value is the same number as before. The development log prints the same quantity through its own conditional, so it can simply use the new local and its output does not change.

I have to decide who gets to use up the armor first. I let the weapon's own shredding go first and give the bonus whatever armor is left. That is the generous reading for the player, and it has a clear meaning: the ordinary effect happens anyway, and the critical is what comes on top. The opposite order would carry fewer points, and with enough armor for the bonus but not for the sum it would carry none, even though the critical had destroyed almost nothing extra.

A simpler route would be to carry over all excess shredding, critical or not. I reject that because it would change ordinary hits: every corrosion weapon with a shredding value would start doing more health damage to unarmored targets. That is a balance change well beyond the gap described here. Ordinary shredding past the armor stays lost, and I say so in the class comment so that nobody later takes it for an oversight. Paying the whole bonus into health whenever the target has no armor would also be simple, but it would create a cliff between 0 and 1 points of armor.

The carried points join after armor has been subtracted and after the clamp at zero. They exist only because the armor has already been spent on shredding, so letting the same armor absorb them again would count it twice. Adding them before the clamp would also let a large negative remainder swallow the bonus. They do go in before `healthMultiplier`, since that factor governs everything this damage type does to health. They are not scaled by the raw modifier or the percentage adjustments, because the critical bonus is not scaled by those today when it acts as shredding.

A hunkered-down target needs care. The present code caps shredding first and then multiplies both it and the damage by `percentage`. I keep that order, since reversing it would alter armor loss for hits that must not change, and reduce the carried amount by the same factor with the same truncation. A consequence is that a hunkered target can keep a point or two of armor and still take carried damage. I accept that: the reduction models protection from the hit as a whole, not a second look at the armor.

A mixed case shows the pieces together: scaled damage 10, armor 5, `shredding` 2, `critDamage` 10, multipliers again 1. Today that gives 5 armor damage and 5 health damage. Afterwards the weapon's shredding takes 2 points, the bonus takes the other 3, and 7 carry over, so health damage is 12 and armor damage is still 5. If the target is hunkered down with an effect amount of 25, armor damage is 3 in both versions, and health damage goes from 2 to 7, because the carried 7 becomes 5 and joins the 2.5 left after armor.

Armor is currently fetched once for the cap and once more for the reduction. The split needs it too, so I read it once at the cap and reuse it. Nothing in this stretch writes to the target's armor, and the hunkered-down query is probably a pure read, so all three steps should see the value they would have seen anyway.

Tests should pin down a critical on zero armor, a critical with armor for only part of the bonus, and a critical fully covered by armor, which must match today's result. A non-critical with excess shredding must also be unchanged, and the hunkered mixed case guards the truncation. Anything that estimates corrosion damage elsewhere, such as a preview or enemy decision logic, probably ignores the new health damage and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Rolls corrosion damage and stores the health and armor loss in inherited fields instead of
  * returning it. The base roll is scaled by the raw modifier, entity percentage adjustments and any
- * hunker-down reduction, then lowered by the target's current armor; a critical hit adds to armor
- * shredding, not to health damage.
+ * hunker-down reduction, then lowered by the target's current armor. A critical hit adds to armor
+ * shredding first; the part of that bonus that finds no armor left to destroy carries over into
+ * health damage and is not lowered by armor again. The weapon's own shredding never carries over:
+ * whatever exceeds the target's armor is lost.
  */
 package com.alrovel.pulp.gameplay.objects.damage;
 
@@ -35,9 +37,9 @@
 
         int damage = random.nextInt(minDamage, maxDamage);
         criticalHit = random.nextInt(1,100) <= critChance;
-        if(criticalHit) {
-            shredding += critDamage;
-        }
+        // Kept apart from the weapon's own shredding, because only the critical bonus can carry
+        // over into health damage.
+        int critShredding = criticalHit ? critDamage : 0;
 
 
         // The int cast truncates, e.g. damage 10 at modifier 1.25 gives 12.
@@ -57,7 +59,7 @@
             PulpHero.log.info(
                     "Damage stats | raw dmg: {} | crit dmg: {} | min: {} | max: {} | damageAdjust vs {}: {}% | rawModifier: {}",
                     damage,
-                    criticalHit ? critDamage : 0,
+                    critShredding,
                     minDamage,
                     maxDamage,
                     target.entityType,
@@ -66,30 +68,46 @@
             );
         }
 
+        // Armor as it stands before this hit.
+        int currentArmor = target.attributeDeposit.getEffectiveAttribute(
+                Entity.EntityAttribute.CurrentArmor
+        );
+
         // Shredding is capped at the target's current armor, so armorDamage never exceeds it.
-        int projectedShredding = Math.min(
-                target.attributeDeposit.getEffectiveAttribute(Entity.EntityAttribute.CurrentArmor),
-                shredding
-        );
+        int projectedShredding = Math.min(currentArmor, shredding + critShredding);
+        int carriedCritDamage = getCarriedCritDamage(shredding, critShredding, currentArmor);
 
         if(Queries.entities.isEntityHunkeredDown(target)) {
             int effectAmount = PulpHero.armorSkillBalancing.getEffectAmountForSkill(Armor.ArmorType.Heavy);
             float percentage = 1f - (effectAmount / 100f);
-            // An effect amount of 25 leaves 75% of both damage and shredding.
+            // An effect amount of 25 leaves 75% of damage, shredding and carried critical damage.
             projectedDamage *= percentage;
             projectedShredding = (int)(projectedShredding * percentage);
+            carriedCritDamage = (int)(carriedCritDamage * percentage);
         }
 
         // Armor is read before this hit's shredding applies, so the full current armor reduces
         // damage.
-        projectedDamage -= (
-                target.attributeDeposit.getEffectiveAttribute(Entity.EntityAttribute.CurrentArmor) * armorMultiplier
-        );
+        projectedDamage -= (currentArmor * armorMultiplier);
         // Clamping keeps heavy armor from producing negative health damage.
         projectedDamage = Math.max(0, projectedDamage);
+        // Carried critical damage joins after the clamp: the armor was already spent on shredding,
+        // so it must not absorb these points a second time.
+        projectedDamage += carriedCritDamage;
         projectedDamage *= healthMultiplier;
 
         healthDamage = (int) (projectedDamage);
         armorDamage = projectedShredding;
     }
+
+    /*
+     * Returns the part of the critical bonus that finds no armor to destroy. The weapon's own
+     * shredding uses up armor first and the bonus gets what is left. For example, armor 5 against
+     * shredding 2 and a bonus of 10 leaves 3 armor for the bonus, so 7 points carry over.
+     */
+    private static int getCarriedCritDamage(int shredding, int critShredding, int currentArmor) {
+        // Shredding beyond the armor leaves nothing for the bonus, but is not carried itself.
+        int armorLeftForCrit = Math.max(0, currentArmor - shredding);
+        return Math.max(0, critShredding - armorLeftForCrit);
+    }
 }
